The picked-image grid can only be shown in its editable form. Every image cell carries a remove button and there is always an extra add cell at the end, even when the listeners behind them are null, so a screen that only wants to display the images, or to freeze them while they are being sent, ends up with buttons that should not be there. Let a screen switch the grid to display-only and back at any time. While display-only, it shows just the images, with no add cell, and nothing can be added or removed. Grids that never ask for this must look and behave as they do today.

The adapter assumes that whoever shows the images also wants to change them. getCount returns files.size() + 1 without any condition, so the cell after the last image always exists. In getView the image branch sets removeButton to VISIBLE every time. Neither decision looks at anything that a screen can influence, so there is no way to ask for the pictures alone.

The nearest thing available today is to pass null for the listeners, and that only disables the controls without hiding them. With a null removeListener the click handler does nothing, as the comment above it says, yet the button is still drawn on every image. With a null addClickListener the last cell still shows skill_img_add and simply does not respond. A control that is visible and dead is worse than no control, because the user keeps tapping it.

Setting maxCount to the number of files is the other tempting route. As the comment in the add branch says, with maxCount 4 and 4 files the add cell at position 4 is hidden. But hiding only makes the image view GONE, while getCount still reports 5, so the grid keeps a position for an empty cell. The remove buttons are not touched by it either. maxCount describes how many images may be picked, and I would rather not bend it into meaning that nothing may be edited.

So I want an explicit state on the adapter: a private readOnly flag that starts as false, and a setReadOnly method to change it. I prefer a setter to another constructor parameter for two reasons. BugSubmitActivity already constructs the adapter with a lambda as the remove listener, and that call has to keep compiling. The more interesting use is also a switch in mid-life: a form probably wants to lock its images while it is being sent and unlock them if sending fails, and that should not require a new adapter. Inferring the state from null listeners would also silently change what a grid built with nulls shows today.

The setter calls notifyDataSetChanged, because the flag changes both the number of cells and the look of each one, and a caller who forgot to notify would leave the grid with an outdated count. If the value is the one already held, it returns early, so a screen can call it freely from its own state handling without rebinding every image. Since it notifies the view, it belongs on the UI thread, and I note that in its comment.

Take two files and maxCount 4. Today getCount gives 3: positions 0 and 1 are images with a visible remove button, and position 2 is the add cell. In read-only mode getCount gives 2, positions 0 and 1 are bound as images with the remove button GONE, and the grid never asks for position 2. After switching back, the count is 3 again and the same three cells return. With four files and maxCount 4, the count is 5 today with a blank last cell, and 4 in read-only mode, so the blank position disappears as well. An empty list gives 1 today and 0 in read-only mode, which is right for a display with nothing to display.

I leave the position == files.size() test alone. In read-only mode the count already excludes that position, so the grid has no reason to request it, and a second condition there would only repeat what getCount has decided. The comment above the test does need a sentence, since its example with two files would otherwise read as true in both modes. The class comment needs the same qualification, because it states that the count is the file count plus one.

Recycled views are the part that is easy to get wrong. A convertView may have last served as the add cell, or may have been bound while the grid was editable. The image branch therefore has to set the remove button's visibility on every bind, choosing between GONE and VISIBLE, and not only hide it when read-only. Written that way, returning to editable mode brings the buttons back without any extra bookkeeping.

There is also a short gap between setting the flag and the next layout, during which the old cells are still on screen with their old listeners. A tap that lands there could still remove an image or open the picker just after the screen has locked the grid. For the remove button I check readOnly inside the existing handler. The add cell currently gets addClickListener directly, so I put a small handler in front of it that makes the same check and then passes on the same view. For a non-null listener in editable mode the outcome is the same call as before. With a null one, a tap still does nothing beyond possibly the usual click sound.

What stays outside this is anything the screen does to the file list itself. If a picker was opened before the lock and returns afterwards, the screen can still add its result to the list, and the adapter will show it. That is a decision for the caller, since the adapter only displays the list it was given. The BugSubmitActivity keeps its present behaviour until it chooses to call the setter, because the flag defaults to false.

Tests should pin down the counts first: two files give 3 by default, 2 after switching to read-only and 3 after switching back, and a full list of four gives 5 and then 4. Next, binding one recycled view in both modes should flip the remove button between VISIBLE and GONE. A click on a cell bound before the switch should reach neither listener while the grid is read-only, and should reach the right one when it is editable. Finally, a data set observer should be notified once for a real change of mode and not at all when the same value is set again.

@@ -4,6 +4,10 @@
  * loaded from its original URI, and carry a remove button that reports the position to the
  * ImageRemoveListener. The add cell runs the supplied add click listener and is hidden once the
  * file count equals maxCount.
+ *
+ * That is the editable form, which is the default. In read-only mode, switched with setReadOnly,
+ * the grid shows the images alone: there is no add cell, so the count is the file count, and the
+ * image cells carry no remove button.
  */
 package app.ui.adapter;
 
@@ -31,6 +35,11 @@
 	 * this value.
 	 */
 	public int maxCount = 4;
+	/**
+	 * When true, only the images are shown, without the add cell and the remove buttons, and
+	 * neither listener is called.
+	 */
+	private boolean readOnly = false;
 	
 	public ImageGridAdapter(Context context,ImageRemoveListener removeListener,View.OnClickListener addClickListener,int maxCount, List<LocalFile> files){
 		this.context = context;
@@ -39,10 +48,25 @@
 		this.maxCount = maxCount;
 		this.files = files;
 	}
+
+	/**
+	 * Switches between the editable grid and one that only displays the images. May be called at
+	 * any time on the UI thread, e.g. to lock the images while they are being sent and to unlock
+	 * them afterwards. The grid is refreshed when the mode really changes.
+	 *
+	 * @param readOnly true to hide the add cell and the remove buttons, false to show them again
+	 */
+	public void setReadOnly(boolean readOnly){
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// 末尾多一格作为添加按钮
-		return files.size() + 1;
+		// 末尾多一格作为添加按钮，只读模式下没有这一格
+		return readOnly ? files.size() : files.size() + 1;
 	}
 
 	@Override
@@ -57,20 +81,30 @@
 		}else
 			holder = (ImageItemHolder) convertView.getTag();
 		// Set on every cell, but the button is hidden on the add cell, so it fires only for image
-		// cells; with a null removeListener a tap does nothing.
+		// cells; with a null removeListener a tap does nothing. The mode is checked at the time of
+		// the tap, because a cell bound before a switch to read-only stays on screen until the
+		// grid is laid out again.
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (removeListener != null)
+				if (!readOnly && removeListener != null)
 					removeListener.onRemove(position);
 			}
 		});
 		holder.imageView.setVisibility(View.VISIBLE);
 		// The last position, equal to files.size(), is the add cell; e.g. with 2 files, positions
-		// 0 and 1 are images and 2 is the add cell.
+		// 0 and 1 are images and 2 is the add cell. In read-only mode getCount leaves this
+		// position out, so the grid only asks for images.
 		if(position == files.size()){
 			holder.imageView.setImageResource(R.mipmap.skill_img_add);
-			holder.imageView.setOnClickListener(addClickListener);
+			// Checks the mode at the time of the tap, like the remove button above.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!readOnly && addClickListener != null)
+						addClickListener.onClick(v);
+				}
+			});
 			holder.removeButton.setVisibility(View.GONE);
 			// With e.g. maxCount 4 and 4 files, the add cell at position 4 is hidden. Visibility
 			// is set back to visible above, so a recycled view is shown again.
@@ -78,7 +112,8 @@
 				holder.imageView.setVisibility(View.GONE);
 			}
 		}else{
-			holder.removeButton.setVisibility(View.VISIBLE);
+			// Set on every bind, so a recycled view follows the current mode.
+			holder.removeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			// Clears an add listener left over from when this recycled view was the add cell.
 			holder.imageView.setOnClickListener(null);
 			// Files flagged by ishttp() load from their original URI; others show the bitmap
